The matrix product cannot write into one of its own operands. Its comment warns that the receiver must be neither operand, because entries are overwritten while later lines still read them. If a caller breaks that rule there is no error, just a silently wrong matrix. Composing a matrix with another in place therefore always needs an extra matrix to hold a copy, and the rule is easy to forget.

The product should be correct when the receiver is the left operand, the right operand or both. What the scratch-taking premultiply leaves in its scratch argument must stay the same.

Today multiply writes each of the sixteen result fields straight into the receiver as soon as it is computed. The first line stores m00. The second line computes m01 from m.m00 and t.m01. If the receiver is m, that m.m00 is already the new value and not the one the product needs. The doc comment states the restriction, and nothing enforces it. A call like a.multiply(a, b) compiles, runs, and returns garbage that still looks like a plausible matrix.

A concrete case shows how bad this gets. Take a matrix built by setRotationX with a quarter turn. Treating the cosine as zero (the float value is only approximately zero), it has m11 = 0, m12 = -1, m21 = 1, m22 = 0, and identity elsewhere. Squaring it should give the half-turn matrix, with m11 = -1, m22 = -1 and m12 = m21 = 0.

Running a.multiply(a, a) through the current lines goes like this. Row 1 first gets m11 = (-1)(1) = -1, which is correct. The very next line reads m.m11 and t.m12, and both are now -1. So m12 becomes (-1)(-1) + (-1)(0) = 1 instead of 0. The error then feeds into row 2, so the result is not a rotation at all.

The same hazard is why premultiply exists in its current form. It first copies this into the caller's m, and then calls multiply(m, t), so that the left operand is a separate object from the receiver. The program probably relies on this: the model stack composes itself with a pushed matrix by passing a work matrix as scratch. Any other place that wants "this = this times something" or "this = something times this" must do the same dance. Otherwise it has to remember the restriction.

The fix I want is to make the product tolerate aliasing. I compute all sixteen entries into local floats first, and only then assign them to the fields. Every operand read happens before any write, so it no longer matters whether m, t, both or neither are the receiver. The arithmetic in each entry stays exactly as it is, term for term and in the same order. Floating-point results for non-aliased calls are therefore bit-for-bit unchanged. That matters because the rotation, device and model-projection matrices are all built through multiply with distinct operands, and those results must stay identical.

I considered two other routes that the code suggests. The first is to detect aliasing with reference checks and copy the aliased operand into a spare matrix. That needs either an allocation per call or a scratch field, and a scratch field adds hidden state to every matrix. The second is to keep the restriction and reach for premultiply's pattern everywhere. That leaves the trap in place. Locals cost sixteen stack floats, need no allocation, and make the method correct for all inputs. It is the simplest of the three.

I write the locals as r00 through r33, matching the field names, so that each computed value visibly belongs to its field. After the four rows I write the assignments four per line, in the same style set(Matrix4) already uses. I drop the old warning from the doc comment. In its place the comment says that the receiver may be either operand or both, and that this works because every entry is computed before any is stored. I also add a short note on why the locals exist, so that a later tidy-up does not fold them back into direct field writes.

premultiply keeps its signature, because the model stack calls it with a work matrix. Its contract says that m is overwritten with the old value of this. I keep that observable behaviour. m.set(this) still runs first, so m ends up holding a copy of the old value of this exactly as before. The product itself is then taken as multiply(this, t), which is now safe. The doc comment says m is no longer needed for the product but still receives the copy.

One subtle case is the caller passing the same object as m and t. Before, m.set(this) overwrote t with the old value of this, and the product was then old times old. Now the same set happens first, so t again holds the old value, and multiply(this, t) gives old times old as well. The result is the same.

The case m == this was broken before: set copied this onto itself, and then multiply ran with the receiver as its left operand. Now it yields the old value times t, which is what the method promises. The file header sentence about combining transforms also needs to mention that the receiver may be one of the operands, so the summary stays accurate.

Nothing else in the class depends on the restriction. transformPoint, projectPoint and the builders never call multiply. The builders each reset to identity and return this, and that stays the same. Performance is essentially unchanged: the same number of multiplies and adds, plus sixteen register-level moves.

A test should pin down a few things. Squaring a quarter-turn rotation in place must match the product computed into a fresh matrix, for both a.multiply(a, b) and a.multiply(b, a). A fully aliased a.multiply(a, a) must equal a separately computed square. For non-aliased inputs, the result must be identical field for field to a reference product, to guard the unchanged arithmetic order. Finally, premultiply must still leave the old value of this in m, give the right product when m is this, and give the same result as before when m is t.

@@ -2,7 +2,8 @@
  * Stores a 4x4 float matrix in sixteen fields named by row and column, and applies it to Point3
  * values in homogeneous form. The builders for perspective, rotation, scale and translation each
  * reset to identity first and return this, so one call makes one elementary transform. Combining
- * transforms goes through multiply or premultiply, which write the product into the receiver.
+ * transforms goes through multiply or premultiply, which write the product into the receiver; the
+ * receiver may also be one of the operands, so a matrix can be composed with another in place.
  */
 package geometry;
 
@@ -30,40 +31,47 @@
 float m30, m31, m32, m33;
 
 /**
- * Sets this to m times t, taking rows of m against columns of t. The receiver must be neither m
- * nor t, because entries are overwritten while later lines still read the operands.
+ * Sets this to m times t, taking rows of m against columns of t. The receiver may be m, t or both,
+ * because every entry of the product is computed before any field of the receiver is stored.
  */
 void multiply(Matrix4 m, Matrix4 t)
 {
-	m00 = (m.m00 * t.m00) + (m.m01 * t.m10) + (m.m02 * t.m20) + (m.m03 * t.m30);
-	m01 = (m.m00 * t.m01) + (m.m01 * t.m11) + (m.m02 * t.m21) + (m.m03 * t.m31);
-	m02 = (m.m00 * t.m02) + (m.m01 * t.m12) + (m.m02 * t.m22) + (m.m03 * t.m32);
-	m03 = (m.m00 * t.m03) + (m.m01 * t.m13) + (m.m02 * t.m23) + (m.m03 * t.m33);
+	// All operand reads happen here, into locals, so writing the fields below cannot disturb them.
+	float r00 = (m.m00 * t.m00) + (m.m01 * t.m10) + (m.m02 * t.m20) + (m.m03 * t.m30);
+	float r01 = (m.m00 * t.m01) + (m.m01 * t.m11) + (m.m02 * t.m21) + (m.m03 * t.m31);
+	float r02 = (m.m00 * t.m02) + (m.m01 * t.m12) + (m.m02 * t.m22) + (m.m03 * t.m32);
+	float r03 = (m.m00 * t.m03) + (m.m01 * t.m13) + (m.m02 * t.m23) + (m.m03 * t.m33);
 
-	m10 = (m.m10 * t.m00) + (m.m11 * t.m10) + (m.m12 * t.m20) + (m.m13 * t.m30);
-	m11 = (m.m10 * t.m01) + (m.m11 * t.m11) + (m.m12 * t.m21) + (m.m13 * t.m31);
-	m12 = (m.m10 * t.m02) + (m.m11 * t.m12) + (m.m12 * t.m22) + (m.m13 * t.m32);
-	m13 = (m.m10 * t.m03) + (m.m11 * t.m13) + (m.m12 * t.m23) + (m.m13 * t.m33);
+	float r10 = (m.m10 * t.m00) + (m.m11 * t.m10) + (m.m12 * t.m20) + (m.m13 * t.m30);
+	float r11 = (m.m10 * t.m01) + (m.m11 * t.m11) + (m.m12 * t.m21) + (m.m13 * t.m31);
+	float r12 = (m.m10 * t.m02) + (m.m11 * t.m12) + (m.m12 * t.m22) + (m.m13 * t.m32);
+	float r13 = (m.m10 * t.m03) + (m.m11 * t.m13) + (m.m12 * t.m23) + (m.m13 * t.m33);
 
-	m20 = (m.m20 * t.m00) + (m.m21 * t.m10) + (m.m22 * t.m20) + (m.m23 * t.m30);
-	m21 = (m.m20 * t.m01) + (m.m21 * t.m11) + (m.m22 * t.m21) + (m.m23 * t.m31);
-	m22 = (m.m20 * t.m02) + (m.m21 * t.m12) + (m.m22 * t.m22) + (m.m23 * t.m32);
-	m23 = (m.m20 * t.m03) + (m.m21 * t.m13) + (m.m22 * t.m23) + (m.m23 * t.m33);
+	float r20 = (m.m20 * t.m00) + (m.m21 * t.m10) + (m.m22 * t.m20) + (m.m23 * t.m30);
+	float r21 = (m.m20 * t.m01) + (m.m21 * t.m11) + (m.m22 * t.m21) + (m.m23 * t.m31);
+	float r22 = (m.m20 * t.m02) + (m.m21 * t.m12) + (m.m22 * t.m22) + (m.m23 * t.m32);
+	float r23 = (m.m20 * t.m03) + (m.m21 * t.m13) + (m.m22 * t.m23) + (m.m23 * t.m33);
 
-	m30 = (m.m30 * t.m00) + (m.m31 * t.m10) + (m.m32 * t.m20) + (m.m33 * t.m30);
-	m31 = (m.m30 * t.m01) + (m.m31 * t.m11) + (m.m32 * t.m21) + (m.m33 * t.m31);
-	m32 = (m.m30 * t.m02) + (m.m31 * t.m12) + (m.m32 * t.m22) + (m.m33 * t.m32);
-	m33 = (m.m30 * t.m03) + (m.m31 * t.m13) + (m.m32 * t.m23) + (m.m33 * t.m33);
+	float r30 = (m.m30 * t.m00) + (m.m31 * t.m10) + (m.m32 * t.m20) + (m.m33 * t.m30);
+	float r31 = (m.m30 * t.m01) + (m.m31 * t.m11) + (m.m32 * t.m21) + (m.m33 * t.m31);
+	float r32 = (m.m30 * t.m02) + (m.m31 * t.m12) + (m.m32 * t.m22) + (m.m33 * t.m32);
+	float r33 = (m.m30 * t.m03) + (m.m31 * t.m13) + (m.m32 * t.m23) + (m.m33 * t.m33);
+
+	m00 = r00; m01 = r01; m02 = r02; m03 = r03;
+	m10 = r10; m11 = r11; m12 = r12; m13 = r13;
+	m20 = r20; m21 = r21; m22 = r22; m23 = r23;
+	m30 = r30; m31 = r31; m32 = r32; m33 = r33;
 }
 
 /**
- * Copies this into m, then stores m times t in this, so the old value of this ends up on the left;
- * m serves as scratch and is overwritten.
+ * Stores the old value of this times t in this, so the old value of this ends up on the left. m is
+ * not needed for the product, but it is still overwritten with a copy of the old value of this, so
+ * callers that pass it as scratch or read it afterwards see what they expect.
  */
 void premultiply(Matrix4 m, Matrix4 t)
 {
 	m.set(this);
-	multiply(m, t);
+	multiply(this, t);
 }
 
 void transformPoint(Point3 p)
